A video or gif whose download url carries a query string or fragment (for example a signed link ending in ".mp4?sign=…") is saved with a .jpg extension. The gallery then cannot recognise or play it. The saved extension should follow the url's path, not the raw string.

When startDownload builds the target path, it picks the extension by calling endsWith(".mp4") and endsWith(".gif") on the whole url. Anything else falls into the branch that appends ".jpg". The comment there already admits the weakness: a url with a query string after .mp4 gets .jpg. Media links are often signed or cache-busted, so this is a realistic case. Take "https://host/v/abc.mp4?sign=1": today it is saved as "<name>.jpg". The media scan in onSuccess then indexes a video under an image extension, and the save looks broken to the user.

The fix is to check the extension against the url with its query string and fragment removed. I considered Uri.parse(url).getPath(), since Uri is already imported. It can return null, though, and it ties the decision to how Android parses odd strings. A small private static helper is easier to reason about and to test. It cuts the string at the first '?' and at a '#' that comes earlier, whichever is first. The chosen extension is the only thing that changes. NativeFileReader.toFileName still receives the full url, so the base name of the saved file stays as it is today. No caller passes anything new.

Edge cases the helper handles: no '?' or '#' returns the url unchanged. A fragment with no query cuts at the '#'. A '#' after the '?' is already covered by the earlier query cut. "https://host/a.gif#t" now yields ".gif" where it used to yield ".jpg". A plain "https://host/a.mp4" still yields ".mp4". A url ending in ".png" still gets ".jpg", because the branches themselves are not changed. The comment in the else branch has to be rewritten, since the query-string remark becomes false. The check stays case-sensitive, as before.

A test should pin down several cases. "a.mp4?x=1" gives a path ending ".mp4", and "a.gif#frag" gives ".gif". "a.mp4" and "a.png" keep giving ".mp4" and ".jpg". "a.jpg?next=b.mp4" must give ".jpg", which shows that only the path part is inspected.

@@ -84,14 +84,15 @@
         try {
             if (url != null) {
                 String filePath = null;
+                String urlPath = stripQueryAndFragment(url);
                 // keep the source extension so the saved file is recognised as video, gif or image
-                if (url.endsWith(".mp4")) {
+                if (urlPath.endsWith(".mp4")) {
                     filePath = DeviceIdProvider.getDownloadDir(GlobalApp.getAppContext()) + File.separator + NativeFileReader.toFileName(url) + ".mp4";
-                } else if (url.endsWith(".gif")) {
+                } else if (urlPath.endsWith(".gif")) {
                     filePath = DeviceIdProvider.getDownloadDir(GlobalApp.getAppContext()) + File.separator + NativeFileReader.toFileName(url) + ".gif";
                 } else {
-                    // Any other url gets .jpg, for example one ending in .png or one with a query
-                    // string after .mp4, since only endsWith is checked.
+                    // Any other url gets .jpg, for example one ending in .png; a query string or
+                    // fragment is ignored when the extension is checked.
                     filePath = DeviceIdProvider.getDownloadDir(GlobalApp.getAppContext()) + File.separator + NativeFileReader.toFileName(url) + ".jpg";
                 }
                 NativeLog.debug("DownloadHandler -> download : " + filePath);
@@ -105,6 +106,22 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a query string or fragment so the extension check sees only the path part of the url.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void onSaveComplete(String filePath) {
